Asking an audio info request whether speakers are connected can crash instead of answering. The check assumes the speaker-plug sensor's value is always an unsigned 32-bit number. Any other value type throws a ClassCastException. A sensor that comes back without a value throws a NullPointerException. This is a yes/no status query, so an unreadable plug state should be reported as "no speakers connected", just as a missing sensor already is. A value of exactly 1 should still mean connected, and every other reading should keep its current answer.

Today `speakersConnected()` fetches the `NbSensor` from the variable set. If there is none, it returns false. Otherwise it casts `nbSensor.getValue()` straight to `UInt32Type` and compares its `getValue()` to `1L`. The inline comment says this openly: the value is assumed to be a `UInt32Type`, and any other type throws `ClassCastException`. That assumption is the weakness. The query asks for everything of class `nbSpeakerPlugSnr` for the enclosure, and the parsed sensor's datatype depends on what the appliance sends back. Nothing here checks that it matches.

There is a second, quieter failure in the same lines. If `getValue()` ever returns null, the cast still succeeds, because casting null to any reference type is allowed. The next line then calls `value.getValue()` on null and throws a `NullPointerException`. A sensor variable can plausibly come back with no current value, for example for an enclosure whose speaker-plug sensor has never reported. So the method has three possible outcomes: true, false, or an unchecked exception that the caller almost certainly does not expect from a boolean status query.

The method already treats one kind of missing information as "not connected": when `getVariable(NbSensor.class)` returns null, the answer is false. A null reading and a reading of an unexpected type carry no more information than a missing sensor. The consistent behaviour is to answer false for those too. Throwing would force every caller to wrap a plain status check in a try/catch just to render an audio panel.

I considered keeping the cast and catching `ClassCastException` and `NullPointerException` around it. That hides real programming errors in the same block and reads badly. A single `instanceof UInt32Type` test covers both problem cases at once, because `instanceof` is false for null. The only value that can still reach the numeric comparison is one the code actually knows how to read. I also considered guessing at other numeric datatypes and converting them, but nothing in this class knows which other types exist or what they mean for a plug sensor. Inventing a conversion would be speculation. Only a `UInt32Type` equal to 1 counts as connected, as before.

To keep `speakersConnected()` short and readable, I move the interpretation of the raw reading into a small private static helper at the end of the class. It takes the value as `Object`, because that works whatever the declared return type of `NbSensor.getValue()` is. The public method becomes two steps: find the sensor, then interpret its reading. The method's name, signature and return type stay as they are, so any code calling it keeps compiling. The only difference a caller can notice is that the two crashing cases now return false.

The comments have to follow. The inline comment promising a `ClassCastException` becomes false, so it goes, and its content moves into the helper's description. The method's javadoc needs to say that a missing sensor, a missing value or an unexpected value type all report "not connected". The class javadoc gets one sentence saying that an unreadable speaker-plug reading is reported as not connected rather than as an error, since that is now part of what this requester promises.

Some concrete cases. With a `UInt32Type` holding 1, the current code returns true and so does the new code. With a `UInt32Type` holding 0 or 2, both return false, because only exactly 1 counts. With a sensor whose `getValue()` is null, the current code throws `NullPointerException` from `value.getValue()`, and the new code returns false. With a sensor whose value is any datatype other than `UInt32Type`, the current code throws `ClassCastException` at the cast, and the new code returns false. With no `NbSensor` in the set at all, both return false.

Other parts of the class stay untouched. `getAudioIn()`, `getAudioOut()`, the authentication in `run()`, `isSuccess()` and the XML query are unrelated to how the plug reading is interpreted. The query text in particular has to stay as it is, since the appliance expects it.

A test should pin down all five cases above against a variable set stubbed with the corresponding sensor. The important assertions are that the null-value and foreign-type cases return false without throwing, and that 1 stays true while 0 and 2 stay false. That confirms the fix does not loosen what "connected" means.

@@ -10,7 +10,8 @@
 
 /**
  * Fetches the audio-in, audio-out and speaker-plug sensor variables for a single enclosure id in
- * one variable query.
+ * one variable query. A missing or unreadable speaker-plug reading is reported as no speakers
+ * connected rather than as an error.
  */
 public class AudioInfoRequester extends VariableSetRequester {
     private final String _encId;
@@ -47,21 +48,19 @@
     }
     
     /**
-     * @return {@code true} if an audio speaker is connected, and {@code false} if no speakers are connected.
+     * Reports whether the enclosure's speaker-plug sensor says a speaker is plugged in. A missing
+     * sensor, a sensor without a current value, or a value of an unexpected type is reported as
+     * not connected instead of failing.
+     *
+     * @return {@code true} if an audio speaker is connected, and {@code false} if no speakers are connected
+     *         or the plug state cannot be read.
      */
     public boolean speakersConnected() {
-        boolean speakersAreConnected = false;
         final NbSensor nbSensor = getVariable(NbSensor.class);
-        if (nbSensor != null) {
-            // The sensor value is assumed to be a UInt32Type; any other type throws
-            // ClassCastException. Only the value 1 counts as connected.
-            final UInt32Type value = (UInt32Type) nbSensor.getValue();
-            if (value.getValue() == 1L) {
-                speakersAreConnected = true;
-            }
+        if (nbSensor == null) {
+            return false;
         }
-
-        return speakersAreConnected;
+        return isPluggedIn(nbSensor.getValue());
     }
 
     public boolean isSuccess() {
@@ -80,4 +79,15 @@
                 + "</varid-val></metadata></type-class-query><type-class-query class=\"nbSpeakerPlugSnr\"><metadata slotid=\"nbEncID\"><varid-val>"
                 + _encId + "</varid-val></metadata></type-class-query></variable-query>";
     }
+
+    /**
+     * Interprets a speaker-plug reading. Only a UInt32Type value of exactly 1 counts as connected;
+     * a null reading or any other datatype is treated as disconnected.
+     */
+    private static boolean isPluggedIn(Object value) {
+        if (!(value instanceof UInt32Type)) {
+            return false;
+        }
+        return ((UInt32Type) value).getValue() == 1L;
+    }
 }
